The request cache can drop a single row by request ID or be cleared completely, but it has no way to drop only the rows that have become too old. Callers should be able to remove every cached request from before a given time and learn how many rows went. Recent rows, and rows that carry no timestamp, must stay, so old data can be trimmed without losing useful entries.

Deletion currently comes in two sizes. `deleteRow` works on the row of one request ID, and `clearCache` clears all cache data. A caller who wants to trim by age has to know the ID of each old row, or give up the fresh rows together with the old ones. The age is already in the `timestamp` column, so the class can offer this itself. I add `deleteEntriesOlderThan`, which takes a `DateTime` and returns the number of deleted rows.

The obvious solution would be one `DELETE` with `timestamp < ?`, but the column holds text in the form `HH:mm:ss-dd-MM-yyyy`, which does not sort by time. Changing the stored format would make the comparison easy, but existing rows would then need converting. So I read the distinct timestamps, parse each one with `timestampFormat`, compare it with the cutoff as a `DateTime`, and delete by the exact text. Reading distinct values means that rows sharing a timestamp are parsed once and deleted by one statement, and a row with a null request ID is covered too.

Take a cutoff of midnight on 2 March 2024 and two rows stamped `23:00:00-01-03-2024` and `01:00:00-02-03-2024`. Today, `clearCache` loses both, and `deleteRow` needs the first row's ID. A text comparison with `00:00:00-02-03-2024` would find neither row, because both strings sort after it. With the parsed comparison the first row is deleted, the second stays, and the result is 1.

A timestamp equal to the cutoff stays, because `isBefore` is strict. The stored text has no milliseconds, so a row from 10:00:00.900 counts as 10:00:00 and is deleted for a cutoff of 10:00:00.500; the KDoc therefore says that stored times have whole seconds. The text has no zone either, so parsing assumes the default zone. That is probably what callers use when they store a time, but it is worth checking. A text that does not parse, for instance a local time skipped by a clock change, is logged and its row stays: deleting a row of unknown age would be the worse mistake. Null timestamps are excluded in the query for the same reason.

The new function is `@Synchronized` and opens and closes the connection around its work, so the read and the deletes happen under one lock. The cursor is closed before the first delete. I leave the `RequestCache` interface alone, so code that holds only that type needs the concrete class to call this. A test should pin down the two March rows, a timestamp equal to the cutoff, a null timestamp, an unparseable one, and two old rows with the same timestamp, which must give a count of 2.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Deletes every cache row with a timestamp before [cutoff]. Rows without a timestamp stay.
+     *
+     * @param cutoff The time to compare with. Stored timestamps have whole seconds.
+     * @return The number of deleted rows.
+     */
+    @Synchronized
+    fun deleteEntriesOlderThan(cutoff: DateTime): Int {
+        this.openConnection()
+        val database = this.getConnection()!!
+        var deleted = 0
+        for (timestamp in queryTimestampsBefore(cutoff, database)) {
+            deleted += database.delete("cache", "timestamp=?", arrayOf(timestamp))
+        }
+        this.closeConnection()
+        return deleted
+    }
+
+    /**
      * Deletes a row from the table.
      *
      * @param requestId The request ID of the row to delete.
@@ -143,6 +161,28 @@
     }
 
     /**
+     * Lists the distinct stored timestamps that lie before [cutoff].
+     */
+    private fun queryTimestampsBefore(cutoff: DateTime, database: SQLiteDatabase): List<String> {
+        val timestamps = mutableListOf<String>()
+        database.query(
+            true, "cache", arrayOf("timestamp"), "timestamp IS NOT NULL", null, null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val text = cursor.getString(0)
+                // HH:mm:ss-dd-MM-yyyy does not sort by time, so SQL cannot compare it. A text that
+                // does not parse is logged and its row stays.
+                try {
+                    if (timestampFormat.parseDateTime(text).isBefore(cutoff)) timestamps.add(text)
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.instance.logException(e)
+                }
+            }
+        }
+        return timestamps
+    }
+
+    /**
      * Clears all cache data.
      */
     @Synchronized
